The recall tests prove that companions come when called, but say little about those who should stay put. A companion owned by someone else has her position noted only after the beacon was used in the air, so a wrong move would go unseen. The aimed beacon is judged by its reply alone, and the default recall distance is checked loosely. Nothing covers several own companions called together, or the periodic scan passing over a nearby companion and another player's. Please pin these cases down without weakening any existing check.

I start with what the recall tests really prove. They are good at showing that somebody arrives: the beacon brings mine to within 4.5 blocks, and the scan does the same for follower. The other half of the behaviour is who must not be moved, and there the checks are thinner than they look. A recall that grabs too many companions is as wrong as one that grabs none, so I want both halves held equally firmly.

The clearest gap is in the first beacon test. The variable where is filled from theirs after the distance check on mine, which means after the air use has already happened. It serves the later comparison around the interaction, but says nothing about the air use itself. The only evidence there is the reply with its count of 1, and a count is what the code claims, not what it did.

Take theirs standing at x = 45.5 and suppose a faulty air use drags her to x = 42.5 while still replying with a count of 1. Under the present lines where becomes the position at 42.5, the interaction leaves her there, and the closing comparison is 42.5 against 42.5, which passes. If I note the position right after she is spawned, the comparison following the air use is 45.5 against 42.5 and fails where the fault lies.

The aimed beacon has a similar hole. After the use, the test compares the reply with the name of near and checks that far has not moved, but never looks at where near ends up. The comment puts her about 5 blocks from the player, and the bound used for an arrived companion is 4.5. So if the beacon replies politely and does nothing, she is still at about 5 and the test is green today. Applying the arrival bound makes 5 < 4.5 false, and that fault surfaces. The starting distance is already outside the bound, so the positions can stay as they are.

In the scan test, the part that runs at the default distance is loose too. It asks that follower is more than 55 blocks away and that guard still has x = -50.5. A follower moved from 60 blocks to 56 satisfies the first, and a guard shifted from z = 55.5 to z = 50.5 satisfies the second. Neither of them should move at all, so the honest check is the whole position.

For guard I compare against a class_243 built from -50.5, 64 and 55.5, the very numbers she is placed with. That contains the old x check and adds the other two axes. For follower I note her position before the 250 ticks and compare it afterwards, and I keep the check for more than 55 blocks because its message explains why nothing should happen. Both have to be motionless without a recall for this to be stable; the helper's own comment says an own companion made this way has no AI and stays where she is put.

The quiet phase should also be quiet in chat. The scan announces guard's return with a key beginning with solvolia.recall., so during the default-distance phase I require that no message begins with that prefix. I do not demand an entirely empty message list, because some unrelated message might plausibly appear within 250 ticks and would have nothing to do with recall.

Then there are the cases with no coverage in these lines. The air use replies with moved_multi and a count, yet the count in the test is 1. A beacon that stops after the first companion it finds would pass. I want two own companions, at (-50, 40) and (40, -17), with the player at (40, 40). They start 90 and 57 blocks away, the reply should carry 2, and both should stand within 4.5 blocks. The plural key and its trailing number make that text the natural expectation.

I choose those positions with the player's facing in mind. standAt passes a zero yaw, the same one the aimed test uses to look at near, who stands at a greater z. One companion to the side and one at a smaller z are therefore both out of the line of sight, so the use should stay an air use and not turn into an aimed one.

The scan needs its own case for the companions it passes over. With recall.distance at 32 and the player at (10, 50), an own companion at (-15, 50) is 25 blocks away and must keep her position. One belonging to someone else at (-50, 40) is about 61 blocks away, so distance cannot excuse her, only ownership can. Both are compared by exact position.

A test made only of things that do not happen is dangerous, because it also passes when the scan never runs. So I add a third companion, an own one at (40, -17), about 73 blocks from the player, and require that she arrives. If the scan is broken or the setting is not picked up, that check fails first, and the two untouched positions only mean something once it holds.

This second scan case needs the same handling of the setting as the first: swap the value, tick, and put the old value back even on failure. Copying the try and finally block invites a copy that forgets the restore and leaks 32 into later tests, so I give that sequence one home, returning the messages from that stretch. The ReflectiveOperationException stays declared on both tests. The arrival check and the spawning of someone else's companion are each needed several times as well, so they become small helpers next to distance.

I consider folding the nearby and the foreign companion into the existing stranded test, which would be shorter. That test already covers the default distance, the shorter one and the return home of an EN_CASA companion, and a failure in it would be harder to read with two more actors. A separate test also has a name that states the rule. I likewise consider a companion placed right at 32 blocks, but whether the bound is inclusive is not something these lines settle, so I leave a clear margin on either side.

Nothing that is checked now goes away. The bound of 4.5, the 250 ticks, the expected message for guard and the restored setting all remain, and the comment about x = -50.5 has to change since the check behind it now covers the full position. What still has to be checked by running is that the scan really ignores a companion whose owner is a random UUID. I expect so, since the beacon already treats her as not his, and if it does not, that is precisely the sort of fault these cases should reveal.

@@ -55,15 +55,39 @@
         return Math.sqrt(waifu.method_5858(Game.player()));
     }
 
+    /** Like stuck, but a random owner UUID makes her no longer match the player. */
+    private static AbstractWaifuEntity foreign(int x, int z) {
+        AbstractWaifuEntity aria = stuck(x, z);
+        aria.method_6174(UUID.randomUUID());
+        return aria;
+    }
+
+    /** She stands as close to the player as a recall brings her. */
+    private static void assertBeside(AbstractWaifuEntity waifu) {
+        assertTrue(distance(waifu) < 4.5, "distance " + distance(waifu));
+    }
+
+    /** Ticks long enough for a recall scan at another recall.distance; returns the messages sent. */
+    private static List<String> scanWithin(String blocks) throws ReflectiveOperationException {
+        // Game.config returns the old value, and the finally block writes it back so later tests
+        // see the default.
+        String distance = Game.config("recall.distance", blocks);
+        int before = Game.messageCount();
+        try {
+            Game.tick(250);
+        } finally {
+            Game.config("recall.distance", distance);
+        }
+        return Game.messagesSince(before);
+    }
+
     @Test
     void beaconCallsBackOnlyHerOwnersCompanions() {
         // mine starts 90 blocks from where the player stands and theirs 5, so only a recall can
         // explain mine ending up within 4.5 blocks.
         AbstractWaifuEntity mine = stuck(-50, 40);
-        AbstractWaifuEntity theirs = stuck(45, 40);
-        // A random UUID on theirs makes her no longer match the player, which the not_yours reply
-        // below depends on.
-        theirs.method_6174(UUID.randomUUID());
+        AbstractWaifuEntity theirs = foreign(45, 40);
+        class_243 where = theirs.method_19538();
         standAt(40, 40);
         Game.hold(ModItems.WAIFU_BEACON.get(), 1);
         int before = Game.messageCount();
@@ -71,15 +95,29 @@
         // The count of 1 shows the air use moved mine only and left theirs, who is much nearer,
         // out of it.
         assertEquals(List.of("solvolia.beacon.moved_multi 1"), Game.messagesSince(before));
-        assertTrue(distance(mine) < 4.5, "distance " + distance(mine));
+        assertBeside(mine);
+        assertEquals(where, theirs.method_19538());
 
-        class_243 where = theirs.method_19538();
         before = Game.messageCount();
         // Used on a companion who isn't his, the beacon only replies and leaves her exactly where
         // she stood.
         Game.interact(theirs);
         assertEquals(List.of("solvolia.beacon.not_yours"), Game.messagesSince(before));
         assertEquals(where, theirs.method_19538());
+    }
+
+    @Test
+    void beaconUsedInTheAirCallsEveryOwnCompanion() {
+        // One is 90 blocks to the side and the other 57 behind the player, so he aims at neither.
+        AbstractWaifuEntity beside = stuck(-50, 40);
+        AbstractWaifuEntity behind = stuck(40, -17);
+        standAt(40, 40);
+        Game.hold(ModItems.WAIFU_BEACON.get(), 1);
+        int before = Game.messageCount();
+        Game.useItem();
+        assertEquals(List.of("solvolia.beacon.moved_multi 2"), Game.messagesSince(before));
+        assertBeside(beside);
+        assertBeside(behind);
     }
 
     @Test
@@ -94,6 +132,8 @@
         int before = Game.messageCount();
         Game.useItem();
         assertEquals(List.of("solvolia.beacon.came " + near.method_5476().getString()), Game.messagesSince(before));
+        // Her 5 blocks at the start are too far for this, so the reply alone is not enough.
+        assertBeside(near);
         assertEquals(where, far.method_19538());
     }
 
@@ -107,27 +147,41 @@
         guard.setWaifuMode(WaifuMode.EN_CASA);
         guard.method_5808(-50.5, 64, 55.5, 0f, 0f);
         standAt(10, 40);
-        // With the default distance, 250 ticks move neither: the follower stays more than 55
-        // blocks away and the guard keeps x = -50.5.
+        // With the default distance, 250 ticks move neither: both keep their exact position, and
+        // no recall is announced.
+        class_243 where = follower.method_19538();
+        int before = Game.messageCount();
         Game.tick(250);
         assertTrue(distance(follower) > 55, "60 blocks is within the default recall.distance of 96");
-        assertEquals(-50.5, guard.method_23317());
+        assertEquals(where, follower.method_19538());
+        assertEquals(new class_243(-50.5, 64, 55.5), guard.method_19538());
+        assertTrue(Game.messagesSince(before).stream().noneMatch(m -> m.startsWith("solvolia.recall.")),
+                Game.messagesSince(before).toString());
 
-        // Game.config returns the old value, and the finally block writes it back so later tests
-        // see the default.
-        String distance = Game.config("recall.distance", "32");
-        int before = Game.messageCount();
-        try {
-            Game.tick(250);
-        } finally {
-            Game.config("recall.distance", distance);
-        }
-        assertTrue(distance(follower) < 4.5, "distance " + distance(follower));
+        List<String> messages = scanWithin("32");
+        assertBeside(follower);
         // An EN_CASA companion is taken back to where she was spawned at (40, 55), not to the
         // player.
         assertTrue(guard.method_19538().method_1022(class_243.method_24953(Game.floor(40, 55).method_10084())) < 4.5);
-        assertTrue(Game.messagesSince(before).contains("solvolia.recall.same_dim §dAria solvolia.mode.en_casa"),
-                Game.messagesSince(before).toString());
+        assertTrue(messages.contains("solvolia.recall.same_dim §dAria solvolia.mode.en_casa"), messages.toString());
+    }
+
+    @Test
+    void theRecallScanLeavesNearbyAndForeignCompanionsAlone() throws ReflectiveOperationException {
+        // From the player's spot at (10, 50), stranded is about 73 blocks away, near 25 and theirs
+        // about 61, so at a distance of 32 only her owner can keep theirs from being recalled.
+        AbstractWaifuEntity stranded = stuck(40, -17);
+        AbstractWaifuEntity near = stuck(-15, 50);
+        AbstractWaifuEntity theirs = foreign(-50, 40);
+        class_243 nearAt = near.method_19538();
+        class_243 theirsAt = theirs.method_19538();
+        standAt(10, 50);
+        scanWithin("32");
+        // stranded arriving shows that the scan ran at all; without her the rest would prove
+        // nothing.
+        assertBeside(stranded);
+        assertEquals(nearAt, near.method_19538());
+        assertEquals(theirsAt, theirs.method_19538());
     }
 
     @Test
